The password reset task only works when the caller passes the phone number and new password bundled into a single String array. If they are passed as two separate arguments, or taken straight from an input field as text rather than a String, the background work crashes on a cast. The task should accept either form, and the existing array-style call should behave exactly as it does today.

Today `doInBackground` receives `Object... args` and hands it to `requestModify` through a cast to `String[]`. The comment above the cast already admits the weakness. That cast only succeeds when the caller wrote `execute(new String[] { phone, pass })`. In that case the array itself becomes the varargs array and its runtime type really is `String[]`. The one known caller in `RetrievePasswordAC` does exactly that. Anyone who writes `execute(phone, pass)` gets an `Object[]` instead, and the cast throws a ClassCastException. The same happens with an input field's `getText()`, which is a CharSequence rather than a String. The cast sits outside the try block in `requestModify`, so nothing catches it and the handler never hears back.

I want a small normalising step before `requestModify` is called. It should turn whatever arrived into a `String[]` of phone then password. Each non-null element becomes its `toString()` and nulls stay null. For String elements `toString()` returns the same string, so the existing array call yields exactly the same values. I also want to unwrap one level when the only argument is itself an `Object[]`. That covers `execute((Object) array)`, which wraps the array instead of spreading it.

I could change the generic parameters of the AsyncTask to `String`, but that changes the class's public signature. It also still would not accept CharSequence values. Checking `instanceof String[]` in `doInBackground` and keeping the cast would fix only the separate-String case. Converting element by element covers every form and leaves `requestModify(String...)` as it is, so subclasses or other code calling it directly are unaffected.

Some edge cases. A null `args` becomes an empty array. A call with fewer than two values still reaches `requestModify` with a short array. There `args[1]` throws ArrayIndexOutOfBoundsException inside the try, so the result is null and the handler gets `what` 1 with the network-unavailable text, the same as any short String[] today. A null element stays null and is put into the JSON just as a null in a String[] is now. `deliverResult` and the message format sent to the handler do not change, and neither does the request body sent to the server. The comment over the cast becomes false, so it has to be rewritten to describe the accepted forms.

Take `execute("13800000000", editable)`, where the editable holds "abc123". Today the cast throws and the worker fails. With the change `requestModify` receives {"13800000000", "abc123"} and posts the request. For `execute(new String[] { "13800000000", "abc123" })`, both today and afterwards `requestModify` receives the same two strings. A test should pin down the String[] call, separate String and CharSequence arguments, the single wrapped array, and null or empty input producing an empty array.

@@ -35,6 +35,26 @@
         super();
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Normalises the execute arguments into phone then password. Accepts a String[] as well as
+     * separate arguments such as CharSequence values from input fields; non-null values are
+     * converted with toString() and nulls are kept.
+     */
+    protected String[] toRequestArgs(Object... args) {
+        if (args == null) {
+            return new String[0];
+        }
+        // An array passed as the only argument (e.g. execute((Object) array)) is unwrapped once.
+        if (args.length == 1 && args[0] instanceof Object[]) {
+            args = (Object[]) args[0];
+        }
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] == null ? null : args[i].toString();
+        }
+        return values;
     }
 
     protected HashMap<String, Object> requestModify(String... args) {
@@ -89,9 +109,8 @@
 
     @Override
     protected Object doInBackground(Object... args) {
-        // execute must be given a String[] of phone then password; arguments passed separately
-        // arrive as an Object[] and this cast throws.
-        return requestModify((String[]) args);
+        // execute accepts phone then password either as a String[] or as separate arguments.
+        return requestModify(toRequestArgs(args));
     }
 
     @Override
